The play row in the context menu always looks and acts as if playback is available, even when the episode or show element carries no play methods. Tapping such a row dispatches an empty (or missing) method list and then closes the menu, so the user sees the menu vanish and nothing happens. The play row should instead show itself as unavailable when there is nothing to play. It should ignore taps, leave the menu open, and be announced as disabled. Recycled rows must come back to normal when they are later bound with real play methods.

Both `bind` overloads feed `bindWithElements` with the element's `getOnItemSelected()` list, the label and the view id. That helper builds a click listener that always calls `methodsDispatcher.dispatch(ownerId, onItemSelected)` and then, if `dismiss` is not null, calls `dismiss.performClick()`. It never looks at what the list holds. The row gets the play icon, the label, the content description and the id no matter what.

The gap is the case where the list is empty or null. The element still produces a play row, and the row is rendered exactly like a working one. A tap on it dispatches nothing useful and closes the menu. From the user's side that is a broken control: it promises playback, accepts the tap and quietly does nothing. Screen reader users get the same false promise, because the content description is just the label and the view reports itself enabled.

Take an episode whose play element has an empty method list. Today the row shows "play episode" at full opacity. A tap calls `dispatch(ownerId, [])` and then `dismiss.performClick()`, so the menu closes with no playback. With a list holding one method, the tap dispatches that method and closes the menu. The second case is right and must not change. The first is what I want to fix.

I compute one flag at the top of `bindWithElements`: `hasMethods` is true when `onItemSelected` is non-null and not empty. The listener returns early when the flag is false, before the dispatch and before the dismiss. I chose to keep the menu open on purpose. If the row swallowed the tap but still closed the menu, the user would see the same vanishing menu as before. Leaving it open, with the row visibly greyed out, tells them the option is not available right now.

I could drop the row entirely, or avoid installing the listener when there is nothing to dispatch. Dropping the row is the adapter's decision, not the holder's. It would also change the item count and positions that the adapter works out. Not installing a listener depends on how `bindClickerListener` behaves with a missing listener, and that still has to be checked. Always installing the listener and guarding inside it is safe however that helper attaches it.

The visible side is a new private `applyAvailability(boolean)` helper, called at the end of `bindWithElements`. It sets the alpha of `itemView` to one of two new constants: 1.0 when available and 0.4 when not. It also enables or disables the view tree through a small recursive `setEnabledRecursively` that walks `ViewGroup` children. Disabling the children matters because the icon and the `EmberTextView` label can then take their own disabled look. Also, the click target that `bindClickerListener` uses may well be a child rather than `itemView` itself. A disabled view does not fire its click listener. Together with the guard inside the listener, that covers both places a tap could land. The recursion needs `ViewGroup`, so that import comes in alongside the existing `View` import.

Accessibility mostly follows from the enabled state. Android's accessibility framework reports a disabled view as such. The content description can stay equal to the visible label, and TalkBack will add the disabled state itself. So the existing `setContentDescription(playEpisodeText)` line keeps its meaning and I leave it alone.

Recycling is the edge case that shapes the helper. These are RecyclerView holders, so one holder can be bound with an empty list and later with a real one. If I only disabled and never re-enabled, a later episode would keep a dead, faded row. That is why `applyAvailability` runs on every bind and always writes both the alpha and the enabled state, not only in the unavailable case. I assume nothing else in the menu sets alpha or enabled state on these rows. That is probably so, because this holder owns the row's look, but it is worth checking in the base class. If `ContextMenuItemViewHolder` does touch them, the two would fight.

The null list case folds into the same flag. Today a null list would be handed straight to `dispatch`, and what the dispatcher does with it is not mine to guess here. Treating null like empty means the row shows as unavailable and never passes null along. For a non-empty list the listener body is the same as before: dispatch first, then return if `dismiss` is null, otherwise perform the dismiss click.

The javadoc comments need care. The javadoc of the helper says the method list is captured at bind time and every later tap dispatches it. That is still true for a non-empty list but no longer the whole story, so I reword it to say that a row without methods is shown as unavailable and ignores taps. The two `bind` overloads get one sentence each saying when their row is unavailable: the episode row when the episode has no play methods, and the show row when the show has none. The labels, ids and the calls that reach these overloads through the adapter do not change. Both overloads keep their signatures, so the existing call sites compile and behave as before whenever play methods are present.

A test should pin these cases down. Binding with a one-element list gives alpha 1.0 and an enabled row, and a click dispatches exactly that list and clicks the dismiss view. Binding with an empty list gives alpha 0.4 and a disabled row with disabled children, and a click reaches neither the dispatcher nor the dismiss view. Binding with null behaves like the empty case. Binding the same holder first with an empty list and then with a one-element list leaves it enabled at full alpha. A click after that dispatches the new list.

I also want a test with `dismiss` null and a non-empty list, to confirm the dispatch still happens and nothing throws. The id and content description should stay the same for the episode and show variants in every case, since accessibility and any id-based lookups may depend on them.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,16 @@
 
 final class PlayItemViewHolder extends ContextMenuItemViewHolder {
 
+    /**
+     * Alpha applied to a play row that has nothing to dispatch, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a play row that can be tapped.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     private final Resources resources;
 
     public PlayItemViewHolder(@NonNull final View itemView, final Resources resources) {
@@ -33,7 +44,7 @@
 
     /**
      * Episode variant: uses the episode's play methods, the play-episode label and the episode
-     * element id.
+     * element id. The row is shown as unavailable when the episode offers no play methods.
      */
     public void bind(final EpisodeOptionsElement episodeOptionsElement,
               final MethodsDispatcher methodsDispatcher,
@@ -53,7 +64,8 @@
 
     /**
      * Show variant: uses the show's play methods, the generic play label and a separate show
-     * element id. This lets the two kinds of rows be told apart by id.
+     * element id. This lets the two kinds of rows be told apart by id. The row is shown as
+     * unavailable when the show offers no play methods.
      */
     public void bind(final ShowOptionsElement showOptionsElement,
               final MethodsDispatcher methodsDispatcher,
@@ -74,7 +86,8 @@
     /**
      * Everything that differs between episode and show rows arrives as arguments, so both kinds
      * behave the same apart from the methods, text and id. The method list is captured when the
-     * row is bound, and every later tap dispatches that same list.
+     * row is bound, and every later tap dispatches that same list. When the list is null or empty
+     * the row is faded and disabled, and taps neither dispatch nor close the menu.
      */
     private void bindWithElements(
             final MethodsDispatcher methodsDispatcher,
@@ -85,9 +98,17 @@
             final String playEpisodeText,
             final int playEpisodeId) {
 
+        final boolean hasMethods = onItemSelected != null && !onItemSelected.isEmpty();
+
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A row without play methods stays inert: it neither dispatches nor closes the
+                // menu, so the user is left looking at the unavailable option.
+                if (!hasMethods) {
+                    return;
+                }
+
                 methodsDispatcher.dispatch(
                         ownerId,
                         onItemSelected
@@ -112,5 +133,34 @@
         // text.
         itemView.setContentDescription(playEpisodeText);
         itemView.setId(playEpisodeId);
+
+        // Runs on every bind so a recycled row that was unavailable before is restored.
+        applyAvailability(hasMethods);
+    }
+
+    /**
+     * Shows the row as available or not. View holders are recycled, so this always writes both
+     * the alpha and the enabled state instead of only changing them for unavailable rows.
+     */
+    private void applyAvailability(final boolean available) {
+        itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        setEnabledRecursively(itemView, available);
+    }
+
+    /**
+     * Enables or disables a view and all of its descendants, so the icon and label of the row
+     * take their disabled look and whichever view holds the click listener stops taking taps.
+     * Accessibility services announce the disabled state on their own.
+     */
+    private static void setEnabledRecursively(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setEnabledRecursively(group.getChildAt(i), enabled);
+        }
     }
 }
